When the express ad for the bonus dialog's card fails to load, the card stays as it was for as long as the dialog is open. Give a failed request one more chance after a short wait, without counting it as another express-ad event.

showExpressAd reports "_showExpressAd" and then asks AdSlotManager for ad 1042. Its onFailure is empty, so a single failed request, perhaps from a brief network drop, settles the matter: the card is left as it was, and nothing in this function asks again. The dialog may stay open long enough for a second request to succeed.

The wait and the second request fit in onFailure, since that is where the outcome is known. Calling showExpressAd again from there would be the shortest route, but it would also report "_showExpressAd" twice for one dialog and distort that count. I therefore keep the report in showExpressAd and move the request into its own function, which takes the number of retries left. The limit matters because an unbounded retry would keep sending requests for as long as the slot has nothing to offer. One retry after 3 s covers a short interruption and adds at most one request per call of showExpressAd.

The wait runs in lifecycleScope, the same scope the request is already given. If the dialog is destroyed during the 3 s, the coroutine is cancelled, so neither resources nor binding is touched afterwards. The success path needs no change: a retry that loads draws into adCard and preloads 1040 exactly as a first load does. The comment about failure has to mention the retry. Callers create the dialog with BonusRewardDialog() and no arguments, so nothing changes for them.

Take a first request that fails and a second that would load. Today the result is one request and an unchanged card; with the retry, retriesLeft is 1 at the first failure, the second request goes out 3 s later, and the card gets its ad. If both fail, retriesLeft is 0 at the second failure and the requests stop at two. A test should pin down those two cases, a single "_showExpressAd" event in each, and no second request once the dialog is destroyed during the wait.

@@ -295,9 +295,17 @@
 
     private fun showExpressAd() {
         EventReporter.reportEvent(EventNameBuilder.build(screenName, "_showExpressAd"))
+        requestExpressAd(retriesLeft = 1)
+    }
+
+    /**
+     * Requests ad 1042 and, while retriesLeft is above 0, requests it again 3 s after a failure.
+     * showExpressAd reports the event, so a retry is not counted as another one.
+     */
+    private fun requestExpressAd(retriesLeft: Int) {
         // The width comes from a dimension and the height is 0. On load the card is shown, the ad
         // is drawn into it without a listener, and 1040 is preloaded at the same width. On failure
-        // the card is left as it was.
+        // the card is left as it was, and the request is repeated if a retry remains.
         AdSlotManager.getInstance().requestAds(
             1042,
             resources.getDimension(R.dimen.G84ggggG8g).toInt(),0,
@@ -308,6 +316,12 @@
                     AdSlotManager.getInstance().preloadAd(1040, resources.getDimension(R.dimen.G84ggggG8g).toInt())
                 }
                 override fun onFailure() {
+                    if (retriesLeft <= 0) return
+                    // If the dialog is destroyed during the wait, lifecycleScope cancels the retry.
+                    lifecycleScope.launch {
+                        delay(3000)
+                        requestExpressAd(retriesLeft - 1)
+                    }
                 }
             },
             scope = lifecycleScope
